When I press Hạ with no cards chosen, the melds picked for me are often not the best the hand allows. The search takes the single longest meld, then the longest of what is left. So it can lay four cards where six were possible, or lay a set that strands a card I ate, which the rules require to be in a meld. Auto-Hạ should instead find the combination that places every eaten card (never two in one meld), then lays the most cards, then the most points. Choosing cards by hand must work exactly as before.

Today the Hạ button sends the chosen cards if there are any. With nothing chosen, it sends findPhom of the whole hand. findPhom is greedy. On each pass it looks at every value for a set of three or more and at every suit for a run of three or more. It keeps the longest one, preferring sets on a tie because a run must be strictly longer to replace best. It then appends that meld to the result, removes it from the hand and loops.

The weakness is that taking the longest meld first is not the same as covering the most cards. A long run can swallow a card that a set needed. Take the hand 4♠ 5♠ 6♠ 7♠ 7♥ 7♦. In the first pass the set of sevens gives best a length of 3. The spade run 4♠ to 7♠ then has length 4, which is strictly more, so it replaces best. After removing it, 7♥ 7♦ are left, and neither a set nor a run remains. The result is four cards, and 7♥ 7♦ stay in the hand. Splitting the run gives 4♠ 5♠ 6♠ plus the three sevens, which lays all six cards. The greedy loop can never find that, because it only ever considers a run as long as it can be made, and it never revisits a choice.

The second gap comes from the game's own rules. A card I ate has to end up in one of my melds, and two eaten cards cannot share a meld. The stage keeps no record of what I ate. onEatCardSuccess moves the card into my hand and raises Đánh. So findPhom cannot respect the rule at all. The greedy code's own comment gives the damaging case: 5♠ 5♥ 5♦ 6♠ 7♠ keeps the three fives and leaves 6♠ 7♠ over. If 6♠ is the card I ate, the auto-Hạ lays the fives and strands the eaten card. The server will probably refuse that drop, and I am left fixing it by hand.

I want findPhom to search properly instead of greedily. A hand here is at most ten or eleven cards, so an exhaustive search over melds that share no card is cheap. First I list every meld the hand can form. That means every set of three or more of one value, plus each three-card subset of a four-card set, so the fourth card is free for a run. For runs, I start at every value up to J and grow one card at a time while the suit has the next value. I record a run at every length from three on, so shorter runs inside a longer one are candidates too. Because the walk stops at K, A stays low, as it is now.

The search then picks melds in candidate order, skipping any that overlap what is already chosen, and keeps the best result. "Best" needs a clear order. First comes the number of eaten cards placed. Next comes the number of cards laid. Last comes the sum of the laid cards' values, so the fewest points stay in the hand. On a full tie the earlier find wins, which keeps the result deterministic.

Any meld holding two eaten cards is dropped from the candidates at once. No legal drop can use it, and dropping it keeps the eaten count simple: with disjoint melds, counting eaten cards in the result counts placed ones.

I prefer this scoring over making eaten coverage a hard filter. With the filter, a hand where the eaten cards cannot all be placed would yield nothing. With eaten coverage ranked first, such a hand still gets the best partial drop, which is what the old code would have offered, only better. After a rejoin the eaten list is empty, and the scoring then reduces to most cards and most points.

I considered fixing the greedy loop in place, for instance by trying sets before runs or the other way round. Any fixed order fails on some hand. The first example needs a shorter run. The second needs the run over the set. Only a search over alternatives gets both right.

The one-argument findPhom is package-visible and may well be used outside the Hạ click, for instance by a test. I keep it with its signature and have it search with no eaten cards. The Hạ click moves to a two-argument form that also passes the eaten cards. Manual choice is untouched: chosen cards are still sent exactly as chosen.

For the eaten cards I add a field, baiAn, that starts empty. In onEatCardSuccess, when I am the one eating (isMe(from)), the card is appended. I clear it when a new game starts, both in startTableOk and in onStartForView, and in resetData, whose comment I extend. I also clear it after my own successful drop in onDropPhomSuccess: once my melds are down the eaten cards no longer bind anything. The server's onInfome payload carries my hand, the turn and daBoc, but not what I ate. So after a rejoin I reset the list to empty rather than keep something stale, and I leave the protocol alone.

Two differences will show outside. The drop sent for an empty choice may now hold more cards, or different ones. The melds also come in candidate order, sets by value first and then runs by suit, no longer longest first. For the first example the new result is the three sevens followed by 4♠ 5♠ 6♠: all six cards where the old code sent four. For the second, with 6♠ eaten, the candidates are the set of fives and the run 5♠ 6♠ 7♠. The set places no eaten card and the run places one, so the run wins, leaving 5♥ 5♦ in the hand. An empty hand or a hand with no meld still gives an empty array, which the Hạ comment already allows.

On cost: with a single suit of ten consecutive cards there are 36 candidate runs, but overlap prunes the branches quickly, so the recursion stays small. The helpers reuse concat, minus and find, plus a small array append, so no import is needed.

A test should pin down several hands. The four-spade-plus-sevens hand must yield six cards. The five-set versus spade-run hand must yield the run both with no eaten cards, since it lays more points than the set, and when 6♠ is eaten. A four-card set next to a run must split to feed both. Two eaten cards in one possible meld must never be laid together. A hand with no meld must give an empty array, and the one-argument form must match the two-argument form with no eaten cards.

@@ -31,6 +31,11 @@
     boolean daBoc;
     /** The next setTurn is the first of the game; the one starting holds 10 cards. */
     boolean firstTurn;
+    /**
+     * The cards I have eaten this game and not yet laid down. Each has to end up in one of my
+     * melds, and no meld may hold two of them.
+     */
+    int[] baiAn = new int[0];
 
     public PhomStage(MainScreen m) {
         super(m);
@@ -134,9 +139,10 @@
             }
         } else if (b == btn_ha) {
             int[] card = players[0].cardHand.getArrCardChoose();
-            // Sends the chosen cards as they are. With nothing chosen it sends findPhom of the
-            // whole hand, which may be an empty array.
-            SendData.onDropPhom(card != null ? card : findPhom(players[0].cardHand.getArrCardAll()));
+            // Sends the chosen cards as they are. With nothing chosen it sends the best melds
+            // findPhom finds in the whole hand, placing my eaten cards, which may be an empty
+            // array.
+            SendData.onDropPhom(card != null ? card : findPhom(players[0].cardHand.getArrCardAll(), baiAn));
             btn_ha.setVisible(false);
         } else if (b == btn_gui) {
             int[] card = players[0].cardHand.getArrCardChoose();
@@ -187,53 +193,32 @@
     }
 
     /**
-     * Melds in a hand when none are chosen: again and again the longest set (one value) or run
-     * (one suit, A low) left, melds one after another.
+     * Melds in a hand when none are chosen, with no eaten card to place.
      */
     static int[] findPhom(int[] hand) {
-        // A greedy search. Each pass finds the longest meld still in left, appends it to result,
-        // removes it from left, and loops until no meld of three or more cards is left.
-        int[] result = new int[0];
-        int[] left = hand;
-        while (true) {
-            int[] best = new int[0];
-            // A set is every card in left of one value. It replaces best only if it has at least
-            // three cards and is strictly longer, so on a tie the lower value wins.
-            for (int v = 1; v <= 13; v++) {
-                int[] set = new int[0];
-                for (int c : left) {
-                    if (RTL.getCardInfo(c)[1] == v) {
-                        set = concat(set, new int[] { c });
-                    }
-                }
-                if (set.length >= 3 && set.length > best.length) {
-                    best = set;
-                }
-            }
-            // A run is walked through values 1..13 of one suit. Value 14 finds no card and closes
-            // a run ending at K, so A counts only as low. Because sets are checked first and ties
-            // need strictly more cards, a set wins over a run of equal length. Example: 5♠ 5♥ 5♦
-            // 6♠ 7♠ keeps the three fives, and 6♠ 7♠ are left over.
-            for (int suit = 0; suit < 4; suit++) {
-                int[] run = new int[0];
-                for (int v = 1; v <= 14; v++) {
-                    int card = v <= 13 ? find(left, suit, v) : -1;
-                    if (card >= 0) {
-                        run = concat(run, new int[] { card });
-                    } else {
-                        if (run.length >= 3 && run.length > best.length) {
-                            best = run;
-                        }
-                        run = new int[0];
-                    }
-                }
-            }
-            if (best.length == 0) {
-                return result;
-            }
-            result = concat(result, best);
-            left = minus(left, best);
-        }
+        return findPhom(hand, new int[0]);
+    }
+
+    /**
+     * Melds in a hand when none are chosen. A set is three or four cards of one value and a run
+     * is three or more cards of one suit in a row, A low. Of all ways to pick melds that share no
+     * card, it takes the one that places the most eaten cards, then the one that lays the most
+     * cards, then the one that lays the most points, so the fewest points stay in the hand. No
+     * meld may hold two eaten cards. Melds come one after another in the result.
+     */
+    static int[] findPhom(int[] hand, int[] eaten) {
+        // Every meld the hand can form is listed, including the three-card sets inside a
+        // four-card set and every shorter run inside a longer one, so a card can be left to
+        // another meld. Melds holding two eaten cards are dropped at once. Example: 4♠ 5♠ 6♠ 7♠
+        // 7♥ 7♦ gives the three sevens followed by 4♠ 5♠ 6♠, all six cards. With 6♠ eaten,
+        // 5♠ 5♥ 5♦ 6♠ 7♠ gives 5♠ 6♠ 7♠.
+        int[][] melds = new int[0][];
+        for (int[] m : candidates(hand)) {
+            if (count(m, eaten) <= 1) {
+                melds = add(melds, m);
+            }
+        }
+        return search(melds, 0, new int[0], eaten);
     }
 
     /**
@@ -272,6 +257,111 @@
         return r;
     }
 
+    /**
+     * Every set and run of three or more cards in the hand. Sets come first by value, then runs
+     * by suit, start and length.
+     */
+    private static int[][] candidates(int[] hand) {
+        int[][] melds = new int[0][];
+        for (int v = 1; v <= 13; v++) {
+            int[] set = new int[0];
+            for (int c : hand) {
+                if (RTL.getCardInfo(c)[1] == v) {
+                    set = concat(set, new int[] { c });
+                }
+            }
+            if (set.length >= 3) {
+                melds = add(melds, set);
+            }
+            // A four-card set also gives each of its three-card sets, so the fourth card is free
+            // for a run.
+            if (set.length == 4) {
+                for (int skip = 0; skip < 4; skip++) {
+                    melds = add(melds, minus(set, new int[] { set[skip] }));
+                }
+            }
+        }
+        // Runs start at every value up to J and grow one card at a time until the suit has a gap
+        // or passes K, so A counts only as low.
+        for (int suit = 0; suit < 4; suit++) {
+            for (int start = 1; start <= 11; start++) {
+                int[] run = new int[0];
+                for (int v = start; v <= 13; v++) {
+                    int card = find(hand, suit, v);
+                    if (card < 0) {
+                        break;
+                    }
+                    run = concat(run, new int[] { card });
+                    if (run.length >= 3) {
+                        melds = add(melds, run);
+                    }
+                }
+            }
+        }
+        return melds;
+    }
+
+    /**
+     * The best pick among melds[from..] to add to chosen, as chosen followed by the picked melds.
+     */
+    private static int[] search(int[][] melds, int from, int[] chosen, int[] eaten) {
+        // Tries every meld that shares no card with chosen and keeps the best result. A tie keeps
+        // the pick found first, which is the one with the earlier melds.
+        int[] best = chosen;
+        for (int i = from; i < melds.length; i++) {
+            if (count(melds[i], chosen) == 0) {
+                int[] r = search(melds, i + 1, concat(chosen, melds[i]), eaten);
+                if (better(r, best, eaten)) {
+                    best = r;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** a places more eaten cards than b, or as many and more cards, or as many and more points. */
+    private static boolean better(int[] a, int[] b, int[] eaten) {
+        int ea = count(a, eaten);
+        int eb = count(b, eaten);
+        if (ea != eb) {
+            return ea > eb;
+        }
+        if (a.length != b.length) {
+            return a.length > b.length;
+        }
+        return points(a) > points(b);
+    }
+
+    /** How many cards of a are in b. */
+    private static int count(int[] a, int[] b) {
+        int n = 0;
+        for (int x : a) {
+            for (int y : b) {
+                if (x == y) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The sum of the values of the cards, A counting 1 and K 13. */
+    private static int points(int[] cards) {
+        int sum = 0;
+        for (int c : cards) {
+            sum += RTL.getCardInfo(c)[1];
+        }
+        return sum;
+    }
+
+    private static int[][] add(int[][] a, int[] m) {
+        int[][] r = new int[a.length + 1][];
+        System.arraycopy(a, 0, r, 0, a.length);
+        r[a.length] = m;
+        return r;
+    }
+
     @Override
     public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
         super.startTableOk(cardHand, msg, nickPlay);
@@ -289,6 +379,8 @@
         firstTurn = true;
         // No card has been fired yet, so lastFire returns -1 and Ăn stays hidden.
         nickFire = "";
+        // Nothing has been eaten in the new game.
+        baiAn = new int[0];
     }
 
     @Override
@@ -302,6 +394,7 @@
         }
         firstTurn = true;
         nickFire = "";
+        baiAn = new int[0];
     }
 
     private void clearRows() {
@@ -360,6 +453,8 @@
         players[pos].cardHand.addCard(isMe(from) ? card : 52);
         BaseInfo.gI().start_ANBAI();
         if (isMe(from)) {
+            // Remembered so that the next Hạ with nothing chosen lays it in a meld.
+            baiAn = concat(baiAn, new int[] { card });
             daBoc = true;
             showTurnButtons(false, true, false, false);
         } else {
@@ -418,6 +513,8 @@
         if (!isMe(nick)) {
             addSobai(pos, -arrayPhom.length);
         } else {
+            // Once my melds are down, the eaten cards no longer bind a later Hạ.
+            baiAn = new int[0];
             showTurnButtons(false, true, false, true);
         }
         // An empty drop leaves the row unchanged and skips start_HAPHOM.
@@ -478,6 +575,8 @@
             String turn = message.reader().readUTF();
             int time = message.reader().readInt();
             daBoc = message.reader().readBoolean();
+            // The cards I ate are not sent again, so none are tracked after a rejoin.
+            baiAn = new int[0];
             setTurn(turn, time);
             // The turn buttons are set here from the daBoc just read.
             if (isMe(turn)) {
@@ -542,9 +641,11 @@
     @Override
     public void resetData() {
         super.resetData();
-        // Also empties both rows of every seat so nothing from the last game remains.
+        // Also empties both rows of every seat and forgets my eaten cards so nothing from the
+        // last game remains.
         isStart = false;
         clearRows();
+        baiAn = new int[0];
     }
 
     @Override
